On the upgrade screen, tapping the download button for a link that is not an APK hands the link to whatever app can view it. On a device with no such app, the tap ends in an uncaught exception and the user never learns where the new version is. In that case the screen should stay open and show the link itself, with a way to copy it or dismiss it. The shown link should survive a rotation, and repeated taps must not pile up copies of it. Links that can be opened, and APK links, should behave as they do today.

The tap handler has two routes. A URL ending in ".apk" goes to the in-app download dialog, and anything else goes to startGooglePlayAppInfo, which builds an ACTION_VIEW intent, sets the URL as its data and calls startActivity. The comment beside that call already admits the weak point: if no app can handle the URL, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so the exception leaves the click handler and takes the app down.

That is an awkward place to fail. Someone on this screen has been sent there to fetch a newer version, and the only thing the screen knows that could help them is the URL. Devices without a store app or a browser are unusual, but managed tablets and stripped-down builds do exist, and there the button is currently worse than useless.

Catching the exception and doing nothing would stop the crash but leave a button that seems dead. A short toast would be a little better, yet a URL in a toast can be neither copied nor read at leisure. A dialog that holds the link and offers to copy it gives the user something to act on: they can paste it into a message to themselves or type it into another machine.

I considered asking the package manager beforehand whether anything resolves the intent. I prefer the catch. A query followed by a launch can disagree with each other, and recent Android versions restrict what an app may learn about other packages, so a query could report that nothing is available when the launch would in fact work. The exception is the platform's own answer to the exact question being asked, and the successful path stays the same single startActivity call.

The wording needs some care, because I want this to stay within the activity and not introduce new string resources. The app name is already a resource this class uses, so it serves as the dialog title. Android supplies public strings for the two buttons, copyUrl and cancel, which arrive already translated. The message is the URL itself. The text therefore explains itself less than a custom sentence would, but a link under the app's name with a copy button is clear enough.

Take a URL whose path ends in "/latest", on a device with no viewer. Today endsWith(".apk") is false, the intent is started, ActivityNotFoundException is thrown and the tap ends in a crash. With the new code the same tap takes the same route, the exception is caught, and showLinkDialog puts up the full URL. Pressing the copy button places exactly that string on the clipboard as plain text; pressing cancel just closes the dialog.

Now take a URL ending in "/app.apk". endsWith(".apk") is true, so the tap opens the download dialog and never reaches the ACTION_VIEW code, before or after. One existing test builds this screen with a link ending in "/download/app-latest.apk", which falls on that route, and the extra it reads through URL_KEY keeps its name and value. Likewise a "/latest" URL on a device that does have a browser starts the browser and shows no dialog.

Repeated taps deserve a guard. Two quick clicks can be queued before the dialog takes over input, and each would fail and ask for a dialog. I keep a reference to the dialog in linkDialog and return without creating another while isShowing is true. Once it has been closed, a later tap that fails again builds a fresh one, which is the right outcome since the user may want a second look.

Rotation is the next concern. A plain AlertDialog belongs to the activity instance that showed it, so when the activity is recreated the dialog disappears and its window leaks unless it is dismissed first. I could wrap it in a DialogFragment and let the fragment manager restore it, but that calls for a separate fragment class and argument passing for a single message and two buttons. A boolean in the saved state is enough here.

The order of lifecycle callbacks makes the boolean simple. onSaveInstanceState runs before onDestroy, so it can ask the dialog directly whether it is showing, and onDestroy can dismiss it afterwards. There is then no separate flag to clear on copy, cancel and back. On the way in, onRestoreInstanceState runs after onStart, and onStart is where url gets its value, so the link is ready when the dialog is shown again. Restoring in onCreate would be too early, since url is still null at that point.

If the recreated activity somehow had no valid URL, showLinkDialog does nothing, because it checks url for null just as startGooglePlayAppInfo does. On a first launch there is no saved state, so onRestoreInstanceState is not called and the screen comes up as usual. The key for the boolean is private and only ever used in this activity's own saved state, so it cannot collide with the extra that callers pass.

The three lifecycle overrides are public, as onCreate is in this class. Java lets an override widen access but not narrow it, so this compiles whatever access the base activity gives them. Each one calls super, which matters because the base class probably has work of its own in them. The clipboard class from android.content needs API level 11, which the app's minimum almost certainly exceeds, though that is worth checking in the build settings.

Several comments stop being accurate and have to move with the behaviour. The file header says a non-APK click sends an ACTION_VIEW intent and speaks of both actions; there is now a third outcome. The comment beside startActivity should say what happens after the exception, and the notes on the click handler should mention that the link may be shown instead of opened.

For tests, I would have startActivity throw ActivityNotFoundException for a non-APK link, click the button and assert that the latest dialog is showing and its message equals the URL. From there, pressing the positive button should leave the same URL on the clipboard. Clicking twice should produce one dialog. Recreating the activity with the dialog open should bring it back, and recreating it after cancel should not. A final case with a launch that succeeds should assert that the ACTION_VIEW intent goes out and no dialog appears.

@@ -1,11 +1,17 @@
 /*
  * Shows an upgrade screen whose download button appears only when the Intent's "url" extra forms a
  * valid Url. A click opens the APK download dialog when the URL ends in ".apk"; otherwise it sends
- * an ACTION_VIEW intent for the URL. url is set only in onStart, and both actions do nothing while
- * it is null.
+ * an ACTION_VIEW intent for the URL and, if no app can open it, shows the URL in a dialog that can
+ * copy it. url is set only in onStart, and none of these do anything while it is null.
  */
 package com.calbeza.bet365App;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,11 +32,16 @@
 public class GTUpgradeVerActivity extends BaseActivity
 {
     public static final String URL_KEY = "url";
+    private static final String LINK_DIALOG_SHOWING_KEY = "linkDialogShowing";
     /**
      * This stays null until onStart receives a valid url extra; until then the click handlers do
      * nothing.
      */
     private Url url = null;
+    /**
+     * The dialog showing a link that no app could open, or null if it has not been needed.
+     */
+    private AlertDialog linkDialog = null;
 
 
     private void downloadApkDialog()
@@ -62,9 +73,46 @@
         {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // ACTION_VIEW lets the system choose a handler for the URL. If no app can handle it,
-            // startActivity throws ActivityNotFoundException.
+            // startActivity throws ActivityNotFoundException, and the link itself is shown instead.
             intent.setData(Uri.parse(url.get()));
-            getActivity().startActivity(intent);
+            try
+            {
+                getActivity().startActivity(intent);
+            }
+            catch (ActivityNotFoundException e)
+            {
+                showLinkDialog();
+            }
+        }
+    }
+
+
+    /**
+     * Show the link with a button to copy it, for a device where no app can open it.
+     */
+    private void showLinkDialog()
+    {
+        // The isShowing check prevents a second dialog from being stacked on repeated taps.
+        if (url != null && (linkDialog == null || !linkDialog.isShowing()))
+        {
+            final String link = url.get();
+
+            linkDialog = new AlertDialog.Builder(this)
+                    .setTitle(R.string.app_name)
+                    .setMessage(link)
+                    .setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            ClipboardManager clipboard =
+                                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(
+                                    ClipData.newPlainText(getString(R.string.app_name), link));
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
     }
 
@@ -91,7 +139,23 @@
 
 
     /**
-     * Handle a user interaction with the URL button, by opening up an intent to download the new version
+     * Close the link dialog with the activity, so that its window is not leaked.
+     */
+    @Override
+    public void onDestroy()
+    {
+        if (linkDialog != null)
+        {
+            linkDialog.dismiss();
+            linkDialog = null;
+        }
+        super.onDestroy();
+    }
+
+
+    /**
+     * Handle a user interaction with the URL button, by opening up an intent to download the new version,
+     * or by showing the link when no app can open it.
      *
      * @param aView the view that was interacted with.
      */
@@ -102,7 +166,7 @@
             if (url != null)
             {
                 // For example, a URL ending in "/app.apk" opens the download dialog, while a store
-                // page URL is handed to the system viewer.
+                // page URL is handed to the system viewer, or shown for copying if there is none.
                 if (url.endsWith(".apk"))
                 {
                     downloadApkDialog();
@@ -117,6 +181,29 @@
 
 
     /**
+     * Bring the link dialog back after the activity was recreated. This runs after onStart, so url
+     * is already set.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(LINK_DIALOG_SHOWING_KEY))
+        {
+            showLinkDialog();
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(LINK_DIALOG_SHOWING_KEY, linkDialog != null && linkDialog.isShowing());
+    }
+
+
+    /**
      * Show the download button when a valid URL was passed in.
      */
     @Override
